The id search on the add-contact screen does not check typed ids the way users enter them. Digits typed in full-width form, which Chinese input methods often produce, pass the "digits only" check. They are then sent to the server unchanged, so the user is not found. An id pasted with a stray leading or trailing space is rejected as "not digits" even though the id itself is valid. The search should accept both cases and send the plain ASCII id. The field should show the id that was actually searched.

Today onClick reads the text of input_phone_edit and calls searchUser only when TextUtils.isEmpty is false and TextUtils.isDigitsOnly is true. Otherwise it shows a toast and sends nothing. isDigitsOnly accepts any character that Character.isDigit accepts. That includes the full-width digits U+FF10 to U+FF19 and other Unicode decimal digits, not just '0' to '9'. The string is passed unchanged into the "otherUserId" entry of the POST map. A server that stores ids as ASCII numbers will not match it, and the user gets the server's message or the network error toast instead of a profile.

The opposite case is whitespace. A space before or after the id makes isDigitsOnly false, so a correct id copied from a chat with a trailing space gets the "职脉号只能为数字" toast. Both failures come from treating the raw field text as the id, when it should be the id the user plainly meant.

I want one small normalizing step before the check. It trims the text, maps every character through Character.digit with radix 10, and builds a string of '0' plus that value. It gives up and returns null as soon as a character has no decimal value. An empty result after trimming also gives null. Character.digit with radix 10 returns -1 for letters, including full-width Latin letters, because their values are 10 or more. So "12a" is still rejected. onClick then searches only when the result is not null, and the toast branch stays as it is.

I considered keeping isDigitsOnly and converting afterwards. But the conversion already has to look at each character, so letting it decide validity too keeps one rule instead of two that might disagree. I also considered rejecting non-ASCII digits outright with a stricter check. That would still leave full-width input failing, only with a different message, and the user did type a number.

One edge case changes on purpose. isDigitsOnly walks code points, so a supplementary-plane digit such as a mathematical digit used to pass. With charAt, each surrogate half has no digit value, so such input is now rejected with the toast instead of being sent raw to the server. That seems right, since the server could not have matched it either. trim() removes only characters at or below the ASCII space. A full-width space around the id is therefore still rejected, which matches today's behaviour for that input.

Before searching, I write the normalized id back into input_phone_edit and move the cursor to its end, so the field shows exactly what was searched. The field's comment should say that. The class header comment currently says the button "checks that the input is digits only". It has to describe the trimming and conversion instead, or it becomes false. searchUser, the request map key, and both response callbacks stay unchanged. The self comparison in onResponse uses the id returned by the server, so it is unaffected.

Examples: the input "１２３４５" in full-width digits today passes the check and posts otherUserId "１２３４５". With the new lines it posts "12345" and the field then reads "12345". The input " 12345 " today shows the toast and sends no request. With the new lines it posts "12345". The inputs "12a", "" and "   " show the toast both before and after.

A test of the helper should cover: plain ASCII ids unchanged, full-width digits converted, surrounding ASCII spaces dropped, inner spaces rejected, letters and full-width letters rejected, empty and whitespace-only input giving null, and a leading zero kept as "0".

@@ -1,6 +1,8 @@
 /*
  * Looks up another user by the numeric id typed into the input field and opens that user's
- * profile. The confirm button checks that the input is digits only, then searchUser posts a
+ * profile. The confirm button trims the input and turns every decimal digit, full-width ones
+ * included, into its ASCII form, accepting the input only if nothing else remains, then searchUser
+ * posts a
  * profile request and shows a loading bar that is given the request. Both response callbacks close
  * that bar. A success code opens SelfProfileActivity with extras marking whether the found user is
  * the signed-in account, and any other code shows the server message or a network error.
@@ -37,7 +39,8 @@
 		View.OnClickListener, Response.Listener<NetWorkProfile>,
 		Response.ErrorListener {
 	/**
-	 * Source of the id that is searched for.
+	 * Source of the id that is searched for. Its text is replaced by the normalized id before each
+	 * search.
 	 */
 	private EditText input_phone_edit;
 	/**
@@ -79,10 +82,12 @@
 			finish();
 			break;
 		case R.id.addButton:
-			String otherUserId = input_phone_edit.getText().toString();
-			// Only non-empty digit-only input is searched. Anything else shows a toast and sends no
-			// request.
-			if (!TextUtils.isEmpty(otherUserId) && TextUtils.isDigitsOnly(otherUserId)) {
+			String otherUserId = normalizeUserId(input_phone_edit.getText().toString());
+			// Only input that reduces to ASCII digits is searched. Anything else shows a toast and
+			// sends no request.
+			if (otherUserId != null) {
+				input_phone_edit.setText(otherUserId);
+				input_phone_edit.setSelection(otherUserId.length());
 				searchUser(otherUserId);
 			} else {
 				Toast.makeText(this, "职脉号只能为数字", Toast.LENGTH_LONG).show();
@@ -105,6 +110,31 @@
 		bar.setRequest(request);
 		bar.show();
 
+	}
+
+	/**
+	 * Turns the typed text into the id that is sent to the server. Surrounding whitespace is
+	 * dropped and every decimal digit, including full-width ones typed by Chinese input methods,
+	 * becomes its ASCII form. Returns null when nothing is left or when any other character
+	 * remains.
+	 */
+	private static String normalizeUserId(String input) {
+		if (input == null) {
+			return null;
+		}
+		String trimmed = input.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			int value = Character.digit(trimmed.charAt(i), 10);
+			if (value < 0) {
+				return null;
+			}
+			sb.append((char) ('0' + value));
+		}
+		return sb.toString();
 	}
 
 	@Override
